The alignment of a position manager can only be chosen when it is created. A panel that wants to switch its components between left, centered and right placement must build a new manager and register every component again. Alignment should be changeable on an existing manager, and the next layout pass should apply it even if the size has not changed.

Today `componentAlignment` is set once in the constructor, and nothing else ever writes it. `getOffsets` reads it on every pass, so the horizontal offset already follows whatever value the field holds. The real obstacle is the size cache in `adjustLocations`. Components are moved only when the width or height differs from `oldSize`, so simply changing the field would not be enough. A caller that passes the same size again, as the panels do with their preferred or current size, would see no movement at all.

I want a public setter, plus a matching getter, on the manager. When the new value differs from the current one, the setter resets the cached size to 0x0. This mirrors how the constructor starts out, and it makes the next non-zero size trigger a full relocation. I prefer this to adding a "force" flag to `adjustLocations`, which would alter a method both panels already call. The reset keeps the cache logic in one place and costs nothing when the alignment is unchanged, because the cache is left alone then. I do not validate the value: the constructor accepts any int, and an unknown value already behaves as LEFT in `getOffsets`, so the setter keeps that behaviour.

One edge case follows from the reset. Just like after construction, an `adjustLocations` call with a 0x0 size still does nothing after an alignment change. The comment above the size check says components move only on a size change, and that becomes incomplete, so I am updating it. A test should pin down two things. After changing the alignment, the same size relocates the components. Setting the alignment to its current value does not force a relocation.

For example, take width 200, x 0.5 and a preferred width of 40 with CENTER alignment: the component sits at 100 - 20 = 80. Today, the manager will not move it afterwards unless `adjustLocations` is given a different size. With the new setter switched to RIGHT, calling `adjustLocations` with the same 200-wide size places it at 100 - 40 = 60. Switching to LEFT places it at 100.

@@ -65,6 +65,30 @@
     }
 
     /**
+     * Get how this manager justifies its components.
+     *
+     * @return LEFT, CENTER or RIGHT
+     */
+    public int getComponentAlignment() {
+        return componentAlignment;
+    }
+
+    /**
+     * Change how this manager justifies its components. If the alignment changes,
+     * the next call to adjustLocations with a non-zero size relocates all components,
+     * even when that size is the same as the last one used.
+     *
+     * @param alignment Integer describing alignment
+     */
+    public void setComponentAlignment(final int alignment) {
+        if (alignment != componentAlignment) {
+            componentAlignment = alignment;
+            oldSize.width = 0;
+            oldSize.height = 0;
+        }
+    }
+
+    /**
      * Add a new JComponent and its cooresponding location to the managers
      * location information
      *
@@ -112,8 +136,9 @@
         final int lWidth = sizeToUse.width;
         final int lHeight = sizeToUse.height;
 
-        // Components move only when the size differs from the last one used. A component added
-        // since then is not placed until the size changes again.
+        // Components move only when the size differs from the last one used, or after the
+        // alignment has changed. A component added since then is not placed until one of those
+        // happens.
         if ((lWidth != oldSize.width) || (lHeight != oldSize.height)) {
             while (lIt.hasNext()) {
                 lKey = (JComponent) lIt.next();
